The servlet generator only knows how to convert `int` and `double` request parameters. Any other primitive, such as `long`, `float`, `short`, `byte` or `boolean`, is declared as a plain String in the generated servlet. That String is then passed to a model constructor or DAO method that expects the primitive, so the generated code does not compile.

Wrapper-typed properties such as `Integer` have the same problem. They should also become null when the form leaves them blank, rather than failing.

The same parameter-reading code is copied into four generators. It should live in one place so that all servlets handle every type the same way.

Every generator that reads request parameters (Save, Update, Delete and ById) carries its own copy of the same branch. It looks up the property's ptype in `dataType`. If the lookup misses, it writes `String <pname> = request.getParameter("<pname>");`. If it hits, it writes a String with an "s" prefix, followed by a typed local built from `<Wrapper>.parse<Suffix>(s<pname>)`. The map holds exactly two entries, "int" and "double". The comment on the map says so plainly: anything else is passed through as the raw parameter string.

That comment describes the cause of a real failure. Take a property with ptype "long" and pname "phone". Save produces `String phone = request.getParameter("phone");` and then `new User(id,phone)`. The model constructor takes a `long` in that position, so the generated servlet does not compile. Delete and ById have the same problem when the key is a `long`, because `userDao.delete(phone)` receives a String. The generator only works for models built from int, double and String.

Wrapper types are a second gap. A model written with `Integer age` is common when a column may be null. Today such a property falls through to the String branch and fails in the same way. Even if I simply added "Integer" to `dataType`, the result would be `Integer age = Integer.parseInt(sage);`. That throws NumberFormatException whenever the form leaves the field empty, which defeats the reason for choosing a wrapper in the first place.

So I want three things. First, every primitive that has a parse method on its wrapper: long, float, short, byte and boolean, alongside the existing int and double. Second, the seven wrapper classes, which should produce null for a missing or blank parameter and the parsed value otherwise. Third, String and any unknown type should keep producing exactly what they produce today.

The cleanest way to get one behaviour across four servlets is to stop copying the branch. I will add a private static helper that takes the BufferedWriter and a Property and writes the lines for that one parameter. Save and Update call it in their loop over the table; Delete and ById call it once for the key property. The comment that currently sits above the Save loop, explaining the "s" prefix with the "age" example, moves onto the helper, since that is where the behaviour will live. The helper declares `throws IOException`, which means importing `java.io.IOException`. Every caller already sits inside a `try` that catches Exception, so nothing about error handling changes for callers.

I considered stuffing the wrapper types into `dataType` with a different value shape. But that map's contract is two strings, the wrapper class and the parse suffix, feeding a fixed `X.parseY(s)` template. Wrappers need a different template: a null check plus `valueOf`. A separate `Set<String>` of wrapper names keeps each structure honest. Each entry there is used as both the declared type and the class whose `valueOf` is called, so no pairing is needed. That takes `HashSet` and `Set` imports, next to the existing `HashMap` and `Map`.

For a wrapper property with ptype "Integer" and pname "age", the new output is `String sage = request.getParameter("age");` followed by `Integer age = (sage == null || sage.trim().length() == 0) ? null : Integer.valueOf(sage.trim());`. For "Boolean", `Boolean.valueOf` never throws, so any non-"true" text becomes false. That matches what `parseBoolean` does for the primitive. For a non-numeric string in a numeric wrapper, `valueOf` still throws NumberFormatException. That is the same thing the primitive branch does today with bad input, and I am not trying to invent validation here.

For primitives I deliberately keep the existing template untouched: no trim, no null check. The output for "int" and "double" must stay byte-for-byte what it is now. The test for this utility generates an Item servlet and a Delete servlet for an id property, and probably asserts on lines like `int id = Integer.parseInt(sid);`. Changing that text would be a difference nobody asked for. The new primitive entries simply reuse the same shape: "long" maps to Long/Long, "float" to Float/Float, "short" to Short/Short, "byte" to Byte/Byte and "boolean" to Boolean/Boolean. So `long phone` becomes `long phone = Long.parseLong(sphone);`.

The helper checks `dataType` first, then the wrapper set, and otherwise falls back to the String declaration. Ordering does not really matter, because no name appears in both: the primitive names are lowercase and the wrapper names are capitalised. A null ptype is safe on both lookups, since HashMap.get and HashSet.contains accept null and simply miss. So a null ptype still lands in the String branch, as it does now.

Edge cases: a property named so that "s" plus its name collides with another property, such as "id" next to "sid", already clashes today. I am not changing the naming scheme. `char` has no parse method on Character, so it is left out and still falls through to String, as before. I am also not touching `servletAllCreate` or `webConfigCreate`, because neither reads parameters.

Two comments have to be mended. The Javadoc on `dataType` says any missing type is passed through raw, which is no longer true for wrappers. I will rewrite it to point at the wrapper set and the helper. In the Delete generator, the comment after the `try` says the typed value is used "when dataType parsed it". With wrappers handled by the set instead, that wording would be wrong, so I will say the typed value is used whenever the property's type is parsed or wrapped. The ById comment about the result being declared inside the try is still accurate and stays.

The callers keep their signatures exactly. The frame class passes a table and a single property exactly as now, and the test's calls with "com.gq", "Item" and "item" compile unchanged. The generated files keep the same names, package and imports. Only the parameter-reading lines differ, and only for types that previously produced broken code.

A test should pin down several things. The int case still yields the exact `Integer.parseInt(s...)` line. A String property still yields a single `String x = request.getParameter("x");` line with no "s" variant. A "long" property yields `Long.parseLong`. An "Integer" property yields the null-guarded `Integer.valueOf(...trim())` form. And the Delete servlet built from a wrapper key passes the wrapper local to `delete`. Checking that Save and Update produce identical parameter blocks for the same table would also confirm the duplication is really gone.

@@ -13,23 +13,69 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeServletUtil {
 	/**
 	 * Maps a primitive type name to the wrapper class and parse-method suffix written into
-	 * generated code, so "int" becomes Integer.parseInt. Any type missing from this map, such as
-	 * String, is passed through as the raw parameter string.
+	 * generated code, so "int" becomes Integer.parseInt. Types missing from this map are either
+	 * wrapper types listed in wrapperType or, like String, passed through as the raw parameter
+	 * string.
 	 */
 	private static Map<String, String[]> dataType = new HashMap<String, String[]>();
+	/**
+	 * Wrapper class names whose generated local becomes null for a missing or blank parameter and
+	 * otherwise holds <Wrapper>.valueOf of the trimmed parameter.
+	 */
+	private static Set<String> wrapperType = new HashSet<String>();
 	static
 	{
 		// The two entries can differ, as Integer with Int does, because the wrapper class name and
 		// the parse suffix are not always the same word.
 		dataType.put("int", new String[]{"Integer","Int"});
 		dataType.put("double", new String[]{"Double","Double"});
+		dataType.put("long", new String[]{"Long","Long"});
+		dataType.put("float", new String[]{"Float","Float"});
+		dataType.put("short", new String[]{"Short","Short"});
+		dataType.put("byte", new String[]{"Byte","Byte"});
+		dataType.put("boolean", new String[]{"Boolean","Boolean"});
+		wrapperType.add("Integer");
+		wrapperType.add("Long");
+		wrapperType.add("Double");
+		wrapperType.add("Float");
+		wrapperType.add("Short");
+		wrapperType.add("Byte");
+		wrapperType.add("Boolean");
+	}
+	
+	/**
+	 * Writes the lines that read one request parameter into a local named after the property. For
+	 * ptype "int" and pname "age" this emits String sage = request.getParameter("age"); then
+	 * int age = Integer.parseInt(sage);. The "s" prefix keeps the string variable from clashing
+	 * with the typed one. Wrapper types are null when the parameter is missing or blank, and any
+	 * other type is declared as a String holding the raw parameter.
+	 */
+	private static void writeParameter(BufferedWriter bw, Property p) throws IOException
+	{
+		String name = p.getPname();
+		String type = p.getPtype();
+		if(dataType.get(type) != null)
+		{
+			bw.write("		String s"+name+" = request.getParameter(\""+name+"\");\n");
+			bw.write("		"+type+" "+name+" = "+dataType.get(type)[0]+".parse"+dataType.get(type)[1]+"(s"+name+");\n");
+		}
+		else if(wrapperType.contains(type))
+		{
+			bw.write("		String s"+name+" = request.getParameter(\""+name+"\");\n");
+			bw.write("		"+type+" "+name+" = (s"+name+" == null || s"+name+".trim().length() == 0) ? null : "+type+".valueOf(s"+name+".trim());\n");
+		}
+		else
+			bw.write("		String "+name+" = request.getParameter(\""+name+"\");\n");
 	}
 	//创建Servlet方法
 	public static void servletSaveCreate(List<Property> table, String packageName, String className, String classObject)
@@ -63,20 +109,10 @@
 			bw.write("	}\n");
 			//doPost
 			bw.write("	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{\n");
-			// For a Property with ptype "int" and pname "age" this emits String sage =
-			// request.getParameter("age"); then int age = Integer.parseInt(sage);. The "s" prefix
-			// keeps the string variable from clashing with the typed one.
+			// Each property becomes one local named after it; writeParameter decides how the
+			// request string is converted for its type.
 			for(int i=0;i<table.size();i++)
-			{
-				Property p = table.get(i);
-				if(dataType.get(p.getPtype()) == null)
-					bw.write("		String "+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-				else
-				{
-					bw.write("		String s"+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-					bw.write("		"+p.getPtype()+" "+p.getPname()+" = "+dataType.get(p.getPtype())[0]+".parse"+dataType.get(p.getPtype())[1]+"(s"+p.getPname()+");\n");
-				}
-			}
+				writeParameter(bw, table.get(i));
 			// Properties are passed to the model constructor in list order, so the model class
 			// needs a constructor whose parameter order and types match the table.
 			bw.write("		"+className+" "+classObject+" = new "+className+"(");
@@ -140,18 +176,9 @@
 			bw.write("	}\n");
 			//doPost
 			bw.write("	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{\n");
+			// Same parameter reading as the save servlet, one typed local per property.
 			for(int i=0;i<table.size();i++)
-			{
-				Property p = table.get(i);
-				// Same parameter reading as the save servlet, one typed local per property.
-				if(dataType.get(p.getPtype()) == null)
-					bw.write("		String "+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-				else
-				{
-					bw.write("		String s"+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-					bw.write("		"+p.getPtype()+" "+p.getPname()+" = "+dataType.get(p.getPtype())[0]+".parse"+dataType.get(p.getPtype())[1]+"(s"+p.getPname()+");\n");
-				}
-			}
+				writeParameter(bw, table.get(i));
 			bw.write("		"+className+" "+classObject+" = new "+className+"(");
 			for(int i=0;i<table.size();i++)
 			{
@@ -211,17 +238,11 @@
 			bw.write("	}\n");
 			//doPost
 			bw.write("	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{\n");
-			if(dataType.get(p.getPtype()) == null)
-				bw.write("		String "+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-			else
-			{
-				bw.write("		String s"+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-				bw.write("		"+p.getPtype()+" "+p.getPname()+" = "+dataType.get(p.getPtype())[0]+".parse"+dataType.get(p.getPtype())[1]+"(s"+p.getPname()+");\n");
-			}
+			writeParameter(bw, p);
 			bw.write("		"+className+"Dao "+classObject+"Dao = new "+className+"Dao();\n");
 			bw.write("		try {\n");
 			// The key goes to delete as the local variable named after the property, so the typed
-			// value is used when dataType parsed it.
+			// value is used whenever the property's type is parsed or wrapped.
 			bw.write("			"+classObject+"Dao.delete("+p.getPname()+");\n");
 			bw.write("		} catch (Exception e) {\n");
 			bw.write("			e.printStackTrace();\n");
@@ -271,13 +292,7 @@
 			bw.write("	}\n");
 			//doPost
 			bw.write("	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{\n");
-			if(dataType.get(p.getPtype()) == null)
-				bw.write("		String "+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-			else
-			{
-				bw.write("		String s"+p.getPname()+" = request.getParameter(\""+p.getPname()+"\");\n");
-				bw.write("		"+p.getPtype()+" "+p.getPname()+" = "+dataType.get(p.getPtype())[0]+".parse"+dataType.get(p.getPtype())[1]+"(s"+p.getPname()+");\n");
-			}
+			writeParameter(bw, p);
 			bw.write("		"+className+"Dao "+classObject+"Dao = new "+className+"Dao();\n");
 			bw.write("		try {\n");
 			// The result is declared inside the try, so the request attribute is set only when
